When a rider picks a new profile photo from the gallery and nothing happens, nobody can tell why. The gallery flow gives up without a trace in two situations: the picked item cannot be turned into a file path, or the copy into the app's temp file fails. A null pick also silently falls back to the newest gallery image. Each of these cases should leave a distinct warning in the log.

For request code 1, `onActivityResult` takes `data.getData()` and passes it to `resolveImagePath`. It then copies that file into a temp file from `createTempImageUri` before it starts the crop. `resolveImagePath` returns null in four different ways: the query gives no cursor, the cursor has no rows, the provider has no `MediaStore.Images.Media.DATA` column, or that column holds null for the row. The caller only sees null and returns. The copy works the same way: `copyFile` returns false on any `IOException`, and the caller returns again. None of these paths toasts, logs, or calls `AppLog.logException`, because no exception reaches this code. To the rider the screen just does nothing.

One case is worse than a silent stop. If the picker hands back an intent with a null data Uri, `resolveImagePath` swaps in `EXTERNAL_CONTENT_URI` and sorts by `DATE_MODIFIED` descending. The flow then crops and uploads whatever image was modified most recently, which may not be the photo the rider tapped, and nothing records that the fallback happened.

I want one warning per distinct cause, written where the cause is known. Logging only in `onActivityResult` would collapse the four null returns from `resolveImagePath` into one message, so that method gets its own warnings. The cursor branch also checks whether the DATA value is null, so "no column" and "column empty" stay separate. `onActivityResult` still logs its own short line with the Uri it was given, so the two log lines can be read together. For the copy failure, `copyFile` and `writeStream` throw away the exception, so I log the source path with its `exists()` and `canRead()` state and the target path. Those three facts usually explain a failed copy. I use `android.util.Log` with a class tag, because the only `AppLog` entry point the file uses takes an exception and there is none here. That means one new import and one constant. None of the return values, toasts or control flow change. Every path returns exactly as before.

Take a provider whose result has no DATA column, for a Uri such as content://…/images/42. Today `columnIndex` is -1, `imgPath` stays null, and the method returns null quietly. Afterwards the log shows "resolveImagePath: no DATA column for" that Uri, followed by "gallery pick: no file path for" the same Uri. Now take an intent with a null Uri. Today the newest image is chosen silently. Afterwards a warning says the null Uri fell back to the newest external image, and then the crop proceeds exactly as before.

`m_photoUri` may be null when it is concatenated into the message, which just prints "null", so that is safe. `file` is non-null by the time of the copy check, so calling `exists()` and `canRead()` on it is safe. A test could pass a null-data intent or a stub provider without a DATA column and assert that the method still returns null or the fallback file, with the same early return, and that no crop is started.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,8 @@
      */
     private Uri m_photoUri;
 
+    private static final String TAG = "ActivityMenuMyInfo";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or crop returns here, so a cancelled crop never posts message 101.
@@ -88,13 +91,16 @@
                     m_photoUri = data.getData();
                     File file = resolveImagePath(m_photoUri);
                     if (file == null) {
+                        Log.w(TAG, "gallery pick: no file path for " + m_photoUri);
                         return;
                     }
                     // The gallery file is replaced by a fresh copy in this app's files directory,
                     // so the crop writes into a file this app owns. If the copy fails, the flow
-                    // stops and nothing is cropped.
+                    // stops, a warning is logged, and nothing is cropped.
                     m_photoUri = createTempImageUri();
                     if (!copyFile( file, new File(m_photoUri.getPath()) )) {       // 갤러리에서 선택하는 경우, 택한 이미지의 절대 경로가 리턴됨. 이를 temp 파일에 복사해서 처리한다.
+                        Log.w(TAG, "gallery pick: copy failed from " + file.getAbsolutePath()
+                                + " (exists=" + file.exists() + ", readable=" + file.canRead() + ") to " + m_photoUri.getPath());
                         return;
                     }
                 }
@@ -249,14 +255,17 @@
     {
         String[] columns = { MediaStore.Images.Media.DATA };
         if (uri == null) {
+            Log.w(TAG, "resolveImagePath: null uri, falling back to newest external image");
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         String imgPath = null;
         Cursor cursor = getContentResolver().query(uri, columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor == null) {
+            Log.w(TAG, "resolveImagePath: query returned no cursor for " + uri);
             return null;
         }
         if (cursor.getCount() < 1) {
+            Log.w(TAG, "resolveImagePath: no rows for " + uri);
             cursor.close();
             return null;
         }
@@ -268,6 +277,11 @@
         cursor.moveToFirst();
         if (columnIndex >= 0) {
             imgPath = cursor.getString(columnIndex);
+            if (imgPath == null) {
+                Log.w(TAG, "resolveImagePath: DATA column is empty for " + uri);
+            }
+        } else {
+            Log.w(TAG, "resolveImagePath: no DATA column for " + uri);
         }
         if (cursor != null) {
             cursor.close();
